The main menu's destinations are all registered in one long method. Values set up near the top are used many routes later, and nothing but reading order shows which routes belong together. A list screen and its detail screen must share the same state holder, yet that pairing is easy to break when someone adds or moves a route.

Restructure the registration so each area of the menu stands on its own and can be read and changed without following the rest. The routes, their content, the shared enabled flag, the registration order and the construction of the class must stay exactly as they are.

The class has one job: when invoke receives a NavGraphBuilder, it puts every menu destination on it. Today that happens in a single straight run of calls, from the list route to the info route, with locals declared wherever they are first needed. The individual calls are simple. The difficulty is that the method has no internal boundaries, so a maintainer who touches one area has to hold the whole run in mind.

The locals show the problem best. navControllerInitializer is declared at the top and is still used by the info route at the very end. The profile view model is pulled into a local just before the profile entries, then used again by work history, session analytics, account history and the profile route. The activity is fetched above the invoices route and used once more by the work history detail route. None of these scopes says anything about who really needs the value.

The part that matters most for correctness is the state holder shared by a list and its detail route. The assessments list and "menu/assessment_detail" both take assessmentState, while the completed pair takes completedAssessmentState. Both are declared as plain MutableState, so the compiler accepts either one in either place. In one long method both names are in scope by the time the completed routes are registered, and a copied line with the wrong holder would compile without complaint.

I therefore want one private method per area, with invoke reduced to calling them in sequence. Open assessments and completed assessments become two methods, not one, because keeping their holders apart is the point. In each of them the local for the shared holder is declared once and used by both calls. The other holder is still reachable as a field, so this is not a compile-time guarantee, but a wrong pairing now needs a name that plainly belongs to another area.

The other areas follow from the routes themselves. The list, night mode and language routes open the menu together. The profile entries get a method because they go through ProfileMenuItems and not showMenuSheet. Agreements, invoices and work history each get their own. Settings groups "menu/settings", "menu/auto_translate", "menu/special_effects" and "menu/session_analytics". The last method takes notifications, account history, payment details, profile and info.

I considered a table of routes that a loop walks through. It suits this code badly. Some contents come ready-made from AnimationPresets, others are wrapped by composableLambdaInstance with their own key, and the profile entries are a different kind of call altogether. A table would need to carry all those variations and would hide the pairing of holders instead of showing it. Plain methods keep every call readable as it stands.

I also considered a small helper that wraps composableLambdaInstance and showMenuSheet together. It would shorten the lines, but it would leave two styles side by side, since the preset routes do not wrap anything. It does not help with the actual trouble either, which is scope and grouping. I leave the calls in their present form, so that each one can be compared argument by argument with what it is now.

Order needs care. The builder receives destinations in the sequence of the calls, and I do not want to depend on whether that sequence has an effect elsewhere. The areas are already contiguous, so cutting between them preserves it: list, night mode, language, both assessment pairs, profile entries, agreements, invoices, work history, the settings group and the account group. AnimationPresets.INSTANCE.getClass() also keeps its position directly after the list route.

The timing of getUserResult() deserves the same attention. It is called while the routes are being registered, after the completed assessment detail route and before agreements. The new method for the profile entries runs synchronously from invoke at that same point, so the value passed is still whatever the view model returns at that moment. Nothing is deferred into a lambda that was not deferred before.

The enabled flag changes only in how it is reached. Today a local copy of the field is passed to each call. Once that local is gone, the same name in the separate methods refers to the field, which is final, so the value cannot differ between areas. The same reasoning covers the controller, the activity and the view models: they are final fields, and reading them where they are used gives the same references with the same static types, so the same constructors are selected.

Take an instance built with enabled set to false and invoked with a valid builder. Under the present lines the agreements list is registered as "menu/agreements" with false, key -65099009 and a lambda holding agreementState with tag 7, followed by "menu/agreement_detail" with key -1096560226 and the same holder with tag 3. Under the new lines both calls are made from the agreements method with precisely those values, and the invoices route still comes next.

For the failing case, take an argument that is not a NavGraphBuilder, say a String. At present the cast at the start of invoke throws a ClassCastException before any route is added. I keep the cast in invoke, ahead of the first area call, so the same exception arises at the same point. The successful path still ends by returning Unit.INSTANCE, which has to move up with the end of invoke.

Some comments need to follow the code. The description of enabled says it is passed to every showMenuSheet call in invoke, which stops being accurate once the calls live in separate methods. The remark about which routes the profile view model feeds sits beside a local that will serve only the profile entries, so it belongs on the field. The overview at the top should also mention the per-area methods. The constructor and the public fields stay as they are, so whoever creates this object is unaffected.

A test should pin down the sequence of routes as well as their presence. With a recording builder or an intercepted showMenuSheet, it would expect 21 sheet registrations from "menu/list" to "menu/info", with the profile entries falling between "menu/completed_assessment_detail" and "menu/agreements". It should also check that every registration receives the constructor's enabled value, and that each list and detail pair holds the same MutableState instance, with the open and completed assessments holding different ones when different ones are supplied.

@@ -6,8 +6,9 @@
  * wrapping a small object built from these fields; a few routes take ready-made content from
  * AnimationPresets, and the profile entries are added in a single
  * ComposeUiHelpersKt.ProfileMenuItems call. The list and detail routes of assessments, completed
- * assessments, agreements and work history each share one MutableState. No route exists on the
- * builder until invoke has run.
+ * assessments, agreements and work history each share one MutableState. Each menu area has a
+ * private register method of its own, and invoke calls these methods in a fixed order. No route
+ * exists on the builder until invoke has run.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
  */
 public final class MainMenuContent implements Function1 {
     /**
-     * Passed unchanged to every showMenuSheet call in invoke and, through MenuStateLambda, to the
-     * profile entries, so one flag governs the whole menu.
+     * Passed unchanged to every showMenuSheet call in the register methods and, through
+     * MenuStateLambda, to the profile entries, so one flag governs the whole menu.
      */
     public final boolean enabled;
+    /**
+     * Feeds the profile entries and the work history, session analytics, account history and
+     * profile routes.
+     */
     public final MainTabBarActivityProfileViewModel profileViewModel;
     public final NavHostController navController;
     public final Function1 onAction;
@@ -111,59 +116,115 @@
         // The argument must be a NavGraphBuilder; any other type fails here with a
         // ClassCastException.
         final NavGraphBuilder builder = (NavGraphBuilder) obj;
-        // The fields are final, so these locals give every registration below the same controller
-        // and the same flag.
-        final NavHostController navControllerInitializer = this.navController;
-        final boolean enabled = this.enabled;
+        // Each call adds one area of the menu. The order of the calls is the order in which the
+        // destinations reach the builder.
+        registerOverviewRoutes(builder);
+        registerAssessmentRoutes(builder);
+        registerCompletedAssessmentRoutes(builder);
+        registerProfileEntries(builder);
+        registerAgreementRoutes(builder);
+        registerInvoicesRoute(builder);
+        registerWorkHistoryRoutes(builder);
+        registerSettingsRoutes(builder);
+        registerAccountRoutes(builder);
+        // Function1 must return an object, and Unit.INSTANCE is Kotlin's value for "no result".
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the menu list, followed by the night mode and language sheets.
+     */
+    private void registerOverviewRoutes(NavGraphBuilder builder) {
         // The list route is the only one that receives onAction, context and listState.
-        MainTabMenuKt.showMenuSheet(builder, "menu/list", enabled, ComposableLambdaKt.composableLambdaInstance(1116425756, true, new ComposableSwitchLambda(navControllerInitializer, this.onAction, this.context, this.listState, (byte) 5)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/list", enabled, ComposableLambdaKt.composableLambdaInstance(1116425756, true, new ComposableSwitchLambda(this.navController, this.onAction, this.context, this.listState, (byte) 5)));
         AnimationPresets.INSTANCE.getClass();
         // These routes take prebuilt content from AnimationPresets rather than a lambda built from
         // this object's fields.
         MainTabMenuKt.showMenuSheet(builder, "menu/night_mode", enabled, AnimationPresets.nightModeContent());
         MainTabMenuKt.showMenuSheet(builder, "menu/change_language", enabled, AnimationPresets.changeLanguageContent());
-        MainTabBarActivityAssessmentsViewModel mainTabBarActivityAssessmentsViewModel = this.assessmentsViewModel;
+    }
+
+    /**
+     * Adds the assessments list and its detail sheet. Completed assessments are registered
+     * separately because they use another state holder.
+     */
+    private void registerAssessmentRoutes(NavGraphBuilder builder) {
         // The assessments list route and its detail route both receive this MutableState. Giving
         // either route a different holder separates them.
         MutableState assessmentState = this.assessmentState;
-        MainTabMenuKt.showMenuSheet(builder, "menu/assessments", enabled, ComposableLambdaKt.composableLambdaInstance(-234221437, true, new AssessmentsMenuLambda(mainTabBarActivityAssessmentsViewModel, navControllerInitializer, assessmentState, (byte) 0)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/assessments", enabled, ComposableLambdaKt.composableLambdaInstance(-234221437, true, new AssessmentsMenuLambda(this.assessmentsViewModel, this.navController, assessmentState, (byte) 0)));
         // The detail route is given only the state holder, with no view model or controller.
         MainTabMenuKt.showMenuSheet(builder, "menu/assessment_detail", enabled, ComposableLambdaKt.composableLambdaInstance(-1265682654, true, new ComposeStateLambda(assessmentState, (byte) 1)));
+    }
+
+    /**
+     * Adds the completed assessments list and its detail sheet, which share one state holder.
+     */
+    private void registerCompletedAssessmentRoutes(NavGraphBuilder builder) {
         MutableState completedAssessmentState = this.completedAssessmentState;
-        MainTabMenuKt.showMenuSheet(builder, "menu/completed_assessments", enabled, ComposableLambdaKt.composableLambdaInstance(1997823425, true, new AssessmentsMenuLambda(mainTabBarActivityAssessmentsViewModel, navControllerInitializer, completedAssessmentState, (byte) 1)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/completed_assessments", enabled, ComposableLambdaKt.composableLambdaInstance(1997823425, true, new AssessmentsMenuLambda(this.assessmentsViewModel, this.navController, completedAssessmentState, (byte) 1)));
         MainTabMenuKt.showMenuSheet(builder, "menu/completed_assessment_detail", enabled, ComposableLambdaKt.composableLambdaInstance(966362208, true, new ComposeStateLambda(completedAssessmentState, (byte) 2)));
-        // This view model feeds the profile entries and the work history, session analytics,
-        // account history and profile routes.
+    }
+
+    /**
+     * Adds the profile entries, the only ones that do not go through showMenuSheet here.
+     */
+    private void registerProfileEntries(NavGraphBuilder builder) {
         final MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel = this.profileViewModel;
         // Adds the profile entries in one call. getUserResult() is called while invoke runs, so
         // the value passed is whatever the view model returns at registration time.
         ComposeUiHelpersKt.ProfileMenuItems(builder, new MenuStateLambda((byte) 2, enabled), mainTabBarActivityProfileViewModel.getUserResult(), new ProfileUpdateHandler(mainTabBarActivityProfileViewModel, (byte) 4), new ProfileLoadingLambda(mainTabBarActivityProfileViewModel, (byte) 2), ComposeUiHelpersKt.getProfileMenuKeys());
-        MainTabBarActivityAgreementsViewModel mainTabBarActivityAgreementsViewModel = this.agreementsViewModel;
+    }
+
+    /**
+     * Adds the agreements list and its detail sheet, which share one state holder.
+     */
+    private void registerAgreementRoutes(NavGraphBuilder builder) {
         MutableState agreementState = this.agreementState;
-        MainTabMenuKt.showMenuSheet(builder, "menu/agreements", enabled, ComposableLambdaKt.composableLambdaInstance(-65099009, true, new ComposeContentLambda4(mainTabBarActivityAgreementsViewModel, navControllerInitializer, agreementState, (byte) 7)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/agreements", enabled, ComposableLambdaKt.composableLambdaInstance(-65099009, true, new ComposeContentLambda4(this.agreementsViewModel, this.navController, agreementState, (byte) 7)));
         MainTabMenuKt.showMenuSheet(builder, "menu/agreement_detail", enabled, ComposableLambdaKt.composableLambdaInstance(-1096560226, true, new ComposeStateLambda(agreementState, (byte) 3)));
-        MainTabBarActivity mainTabBarActivity = this.activity;
-        MainTabMenuKt.showMenuSheet(builder, "menu/invoices", enabled, ComposableLambdaKt.composableLambdaInstance(-2128021443, true, new ListItemLambda2(this.invoicesViewModel, mainTabBarActivity, (byte) 7)));
-        final WorkHistoryFragmentViewModel workHistoryFragmentViewModel = this.workHistoryViewModel;
+    }
+
+    /**
+     * Adds the invoices sheet, which has no detail route.
+     */
+    private void registerInvoicesRoute(NavGraphBuilder builder) {
+        MainTabMenuKt.showMenuSheet(builder, "menu/invoices", enabled, ComposableLambdaKt.composableLambdaInstance(-2128021443, true, new ListItemLambda2(this.invoicesViewModel, this.activity, (byte) 7)));
+    }
+
+    /**
+     * Adds the work history list and its detail sheet, which share one state holder.
+     */
+    private void registerWorkHistoryRoutes(NavGraphBuilder builder) {
         MutableState workHistoryState = this.workHistoryState;
         // Besides its own view model and state, this route also gets the profile view model and
         // the controller.
-        MainTabMenuKt.showMenuSheet(builder, "menu/work_history", enabled, ComposableLambdaKt.composableLambdaInstance(-1652878749, true, new ComposableSwitchLambda(workHistoryFragmentViewModel, mainTabBarActivityProfileViewModel, navControllerInitializer, workHistoryState, (byte) 6)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/work_history", enabled, ComposableLambdaKt.composableLambdaInstance(-1652878749, true, new ComposableSwitchLambda(this.workHistoryViewModel, this.profileViewModel, this.navController, workHistoryState, (byte) 6)));
         // The detail route reads workHistoryState together with the activity, not the work history
         // view model.
-        MainTabMenuKt.showMenuSheet(builder, "menu/work_history_detail", enabled, ComposableLambdaKt.composableLambdaInstance(1610627330, true, new ListItemLambda2(workHistoryState, mainTabBarActivity, (byte) 3)));
-        MainTabMenuKt.showMenuSheet(builder, "menu/settings", enabled, ComposableLambdaKt.composableLambdaInstance(579166113, true, new SettingsMenuLambda(navControllerInitializer, (byte) 1)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/work_history_detail", enabled, ComposableLambdaKt.composableLambdaInstance(1610627330, true, new ListItemLambda2(workHistoryState, this.activity, (byte) 3)));
+    }
+
+    /**
+     * Adds the settings sheet and the auto translate, special effects and analytics sheets.
+     */
+    private void registerSettingsRoutes(NavGraphBuilder builder) {
+        MainTabMenuKt.showMenuSheet(builder, "menu/settings", enabled, ComposableLambdaKt.composableLambdaInstance(579166113, true, new SettingsMenuLambda(this.navController, (byte) 1)));
         MainTabMenuKt.showMenuSheet(builder, "menu/auto_translate", enabled, AnimationPresets.autoTranslateContent());
         MainTabMenuKt.showMenuSheet(builder, "menu/special_effects", enabled, AnimationPresets.specialEffectsContent());
-        MainTabMenuKt.showMenuSheet(builder, "menu/session_analytics", enabled, ComposableLambdaKt.composableLambdaInstance(1779749758, true, new SettingsMenuLambda(mainTabBarActivityProfileViewModel, (byte) 2)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/session_analytics", enabled, ComposableLambdaKt.composableLambdaInstance(1779749758, true, new SettingsMenuLambda(this.profileViewModel, (byte) 2)));
+    }
+
+    /**
+     * Adds the notifications, account history, payment details, profile and info sheets.
+     */
+    private void registerAccountRoutes(NavGraphBuilder builder) {
         // Notifications gets no navigation controller, only the job store and its view model.
         MainTabMenuKt.showMenuSheet(builder, "menu/notifications", enabled, ComposableLambdaKt.composableLambdaInstance(748288541, true, new ListItemLambda2(this.jobStore, this.notificationsViewModel, (byte) 4)));
-        MainTabMenuKt.showMenuSheet(builder, "menu/account_history", enabled, ComposableLambdaKt.composableLambdaInstance(-283172676, true, new ListItemLambda2(this.accountHistoryViewModel, mainTabBarActivityProfileViewModel, (byte) 5)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/account_history", enabled, ComposableLambdaKt.composableLambdaInstance(-283172676, true, new ListItemLambda2(this.accountHistoryViewModel, this.profileViewModel, (byte) 5)));
         MainTabMenuKt.showMenuSheet(builder, "menu/payment_details", enabled, AnimationPresets.paymentDetailsContent());
-        MainTabMenuKt.showMenuSheet(builder, "menu/profile", enabled, ComposableLambdaKt.composableLambdaInstance(1948872186, true, new ListItemLambda2(mainTabBarActivityProfileViewModel, navControllerInitializer, (byte) 6)));
+        MainTabMenuKt.showMenuSheet(builder, "menu/profile", enabled, ComposableLambdaKt.composableLambdaInstance(1948872186, true, new ListItemLambda2(this.profileViewModel, this.navController, (byte) 6)));
         // The info entry opens the app info, as MenuFragment's info entry does.
-        MainTabMenuKt.showMenuSheet(builder, "menu/info", enabled, ComposableLambdaKt.composableLambdaInstance(1948872187, true, new ListItemLambda2(null, navControllerInitializer, (byte) 8)));
-        // Function1 must return an object, and Unit.INSTANCE is Kotlin's value for "no result".
-        return Unit.INSTANCE;
+        MainTabMenuKt.showMenuSheet(builder, "menu/info", enabled, ComposableLambdaKt.composableLambdaInstance(1948872187, true, new ListItemLambda2(null, this.navController, (byte) 8)));
     }
 }
